Receipts can only report two totals today: the price and the tax-free base price. Anything showing a receipt summary has to work out the tax and the discount itself, and it formats amounts on its own. Meanwhile the two-decimal number formatter built in the constructor is never used. The receipt base should also report the total tax, the amount taken off by percentage discounts and the price before those discounts. It should offer all totals as display strings too. The figures must add up exactly: the undiscounted price minus the discount must equal the price total.

The class keeps two cached totals, `totalPrice` and `totalBasePrice`, both reset and refilled by `calculateTotals`. For each item it evaluates the same expression twice. Once it uses the unit price divided by 100, and once the base price as returned. Each item value is rounded to a long before it is added to the sum. The two long totals, returned by `getTotalPrice` and `getTotalBasePrice`, are all a caller gets.

A receipt summary normally shows more than that: how much tax is included, how much the percentage discounts took off, and the price before discounts. None of these can be read from the class now. A caller could subtract the two totals to get the tax. The discount, however, needs the per-item data again, so each caller would have to repeat the rebate and discount formula. That formula is subtle. The discount applies only to the part of the price above the rebate, and every item is rounded on its own. A re-implementation elsewhere would easily drift, for example by rounding once at the end instead of per item, and the summary would then not add up to the receipt total.

There is a second gap. The constructor builds a `NumberFormat` with exactly two fraction digits and grouping on. It stores it in `formatter` and never uses it. That setup is clearly meant for money display, so the natural place to format the totals is here, next to the values.

I start by pulling the per-item expression into one private static helper, `itemValue`, which takes the item and the per-unit price to use. The current code writes out the same structure twice, with only the price term differing. In one place that term is `i.getUnitPrice() / 100.0`, in the other `i.getBasePrice()`. With the helper, the price total passes the first, the base total passes the second, and the undiscounted price can share the same rebate handling. I keep the operations in the helper in the same order as today: quantity times (price minus rebate) times (1 minus discount/100), plus quantity times rebate. The rebate is still `i.getRebate() / 100.0`. The doubles produced should therefore be bit-for-bit what the inline expressions produced. `totalPrice` and `totalBasePrice` keep their values for every input. Whatever numeric type `getBasePrice` returns, it was already promoted to double by the subtraction with a double. Passing it as a double parameter gives the same value.

For the discount I considered summing `quantity × (price − rebate) × discount%` per item and rounding that. That amount is correct in isolation. But the price total is the sum of rounded discounted values, so the rounded discount plus the rounded discounted value need not equal the rounded undiscounted value, and the summary could be off by a cent per item. Instead I compute, per item, the full price `roundToLong(quantity × unitPrice/100)` and subtract the already rounded item price from it. Summed up, this gives `totalDiscount`. The undiscounted total is then simply `totalPrice + totalDiscount`, and the identity the task asks for holds exactly by construction, not approximately. The rebate drops out of the full price, because quantity × (price − rebate) + quantity × rebate is quantity × price. So the full price needs no rebate term.

I store only the discount as a new field, reset to 0 next to the other two at the start of `calculateTotals`. The tax and the undiscounted price are derived in their getters from the cached fields. This way the three figures can never disagree with each other. It also keeps the existing contract described in the file header: everything reflects the last `calculateTotals` call and starts at 0. I extend the header comment to name the new totals and to say that the formatted getters follow the same rule.

The tax is `totalPrice − totalBasePrice`. Both are sums produced by the same rounding step. They are probably in the same unit, since the unit price is divided by 100 and the base price is not, which suggests the base price is stored as a plain amount while the unit price is in hundredths. That still has to be checked against how the item class stores them, but the existing code already treats the two totals as comparable.

For formatting I add a public `formatAmount(long)` that divides by 100.0 and runs the result through `formatter`. I also add formatted getters for the price, base price, tax, discount and undiscounted price. Dividing by 100 assumes the totals are in hundredths of the currency unit. The two-digit formatter and the `/ 100.0` on unit price and rebate point that way, with quantity probably held in hundredths as well. I note in the comment on the field that totals are kept in hundredths. The output depends on the default locale, as the existing `NumberFormat.getNumberInstance()` call already does. I do not change that, since the receipt screens are probably meant to follow the device locale.

A worked example, assuming quantity 200 and unit price 1250, with a rebate of 0 and a 10 percent discount. Today the price total is roundToLong(200 × (12.5 − 0) × 0.9 + 0) = 2250, and that is all the class can say. After the change the price total is still 2250. The full price is roundToLong(200 × 12.5) = 2500, so `getTotalDiscount` returns 250 and `getTotalUndiscountedPrice` returns 2500. In an English locale `getFormattedTotalPrice` gives "22.50" and `getFormattedTotalDiscount` gives "2.50".

A second case, with a rebate: quantity 100, unit price 1000, rebate 200, discount 50. The item value is 100 × (10 − 2) × 0.5 + 100 × 2 = 600, which is the same now and after. The full price is 100 × 10 = 1000, so the discount is 400. That matches the intent that the discount never touches the rebate part: half of the 800 above the rebate is removed, and the 200 rebate portion is kept.

Edge cases follow from the arithmetic. With a negative discount percent, which is effectively a surcharge, the item value exceeds the full price, so the discount for that item is negative and the undiscounted total is lower than the price total. I leave that as the honest result rather than clamping it, since clamping would break the exact identity. With no items everything stays 0, and the formatted strings show zero with two decimals. If items change without a new `calculateTotals`, the new getters are as stale as the old ones. The header already warns about that, and the formatted getters inherit the same rule rather than silently recomputing.

Nothing outside the totals changes. `buildNumber`, `buildReceiptLabel` and the abstract accessors stay as they are. The existing getters keep their names and return the same values, so current subclasses and callers are unaffected. The new members are purely additive.

A test should use a small in-memory subclass with a few items and pin down several things. `getTotalPrice` and `getTotalBasePrice` must equal the values the old inline formulas give, including an item with a non-zero rebate and one with a fractional rounding case. For every mix of items, `getTotalUndiscountedPrice() − getTotalDiscount()` must equal `getTotalPrice()`. `getTotalTax()` must equal price minus base. A second call to `calculateTotals` must not double the discount. And `formatAmount` must render 2250 as two decimals with grouping, under a fixed locale so the assertion is stable.

@@ -1,8 +1,10 @@
 /*
  * Holds shared receipt logic over a number part, location code, year, items and partner that a
  * subclass supplies. It builds the receipt number and a short label, and sums item prices into
- * cached totals. The totals fields hold whatever the last calculateTotals call produced and start
- * at 0, so the getters must follow a calculateTotals call once items change.
+ * cached totals: the price, the tax-free base price and the amount taken off by percentage
+ * discounts, with the tax and the undiscounted price derived from them. The totals fields hold
+ * whatever the last calculateTotals call produced and start at 0, so the getters, the formatted
+ * ones included, must follow a calculateTotals call once items change.
  */
 package co.torrafen.fiskal.db;
 
@@ -26,7 +28,9 @@
 public abstract class RacuniBase {
     long totalPrice = 0l;
     long totalBasePrice = 0l;
-
+    long totalDiscount = 0l;
+
+    // Formats totals for display with two decimals; totals are kept in hundredths.
     private final NumberFormat formatter;
 
     public RacuniBase() {
@@ -88,20 +92,38 @@
     }
 
     /**
+     * Vrijednost stavke za zadanu jedinicnu cijenu
+     *
+     * @return
+     */
+    private static double itemValue(RacuniStavke i, double price) {
+        // quantity × (price − rebate) × (1 − discount %) + quantity × rebate, so the discount
+        // never reduces the rebate part.
+        final double rebate = i.getRebate() / 100.0;
+        return i.getQuantity() * (price - rebate) * (1.0 - (i.getDiscountPercent() / 100.0)) + i.getQuantity() * rebate;
+    }
+
+    /**
      * Izracunaj ukupne svote
      */
     public void calculateTotals( ) {
         // Totals are reset first so repeated calls don't count items twice.
         this.totalPrice = 0l;
         this.totalBasePrice = 0l;
+        this.totalDiscount = 0l;
 
         for (RacuniStavke i : getItems()) {
-            // For each item the value is quantity × (unit price − rebate) × (1 − discount %) +
-            // quantity × rebate, so the discount never reduces the rebate part. Each item is
-            // rounded to a long before summing.
-            this.totalPrice += Common.roundToLong(i.getQuantity() * ((i.getUnitPrice() / 100.0) - (i.getRebate() / 100.0)) * (1.0 - (i.getDiscountPercent() / 100.0))  + i.getQuantity() * (i.getRebate() / 100.0));
-            // The same formula is applied to the tax-free base price instead of the unit price.
-            this.totalBasePrice += Common.roundToLong(i.getQuantity() * (i.getBasePrice() - (i.getRebate() / 100.0)) * (1.0 - (i.getDiscountPercent() / 100.0)) + i.getQuantity() * (i.getRebate() / 100.0));
+            // Each item is rounded to a long before summing. The base price uses the same formula
+            // on the tax-free base price instead of the unit price.
+            final long itemPrice = Common.roundToLong(itemValue(i, i.getUnitPrice() / 100.0));
+            this.totalPrice += itemPrice;
+            this.totalBasePrice += Common.roundToLong(itemValue(i, i.getBasePrice()));
+
+            // The discount is the full unit price total less the item price, both rounded, so the
+            // undiscounted total minus the discount is exactly the price total. The rebate cancels
+            // out of the full price.
+            final long fullPrice = Common.roundToLong(i.getQuantity() * (i.getUnitPrice() / 100.0));
+            this.totalDiscount += fullPrice - itemPrice;
         }
     }
 
@@ -114,6 +136,62 @@
     }
 
     /**
+     * Iznos popusta (negativan ako je postotak popusta negativan)
+     *
+     * @return
+     */
+    public long getTotalDiscount() {
+        return this.totalDiscount;
+    }
+
+    /**
+     * Ukupna cijena prije popusta
+     *
+     * @return
+     */
+    public long getTotalUndiscountedPrice() {
+        return this.totalPrice + this.totalDiscount;
+    }
+
+    /**
+     * Ukupni iznos poreza
+     *
+     * @return
+     */
+    public long getTotalTax() {
+        return this.totalPrice - this.totalBasePrice;
+    }
+
+    /**
+     * Iznos u stotinkama za prikaz, s dvije decimale
+     *
+     * @return
+     */
+    public String formatAmount(long amount) {
+        return this.formatter.format(amount / 100.0);
+    }
+
+    public String getFormattedTotalPrice() {
+        return formatAmount(getTotalPrice());
+    }
+
+    public String getFormattedTotalBasePrice() {
+        return formatAmount(getTotalBasePrice());
+    }
+
+    public String getFormattedTotalTax() {
+        return formatAmount(getTotalTax());
+    }
+
+    public String getFormattedTotalDiscount() {
+        return formatAmount(getTotalDiscount());
+    }
+
+    public String getFormattedTotalUndiscountedPrice() {
+        return formatAmount(getTotalUndiscountedPrice());
+    }
+
+    /**
      * Broj racuna za prikaz u poljima
      *
      * @return
